When an app update raises the schema version, the local database is emptied and recreated, and nothing in the app can tell that this happened. An empty follow or praise table then looks exactly like a user who never followed or praised anything.

Features that can fetch their rows again need a way to ask whether their local data was wiped by an upgrade, and to report that they have restored it. The answer must hold across restarts and be separate for each DAO's data. A fresh install must not count as a loss. Existing callers must keep working unchanged.

The builder in getInstance calls fallbackToDestructiveMigration and registers no migrations, so any schema bump empties every table on the next open. The comment there admits the rows are lost, but the code does nothing with that knowledge. The database comes back with valid, empty tables, and from the outside that is the same as a user with no data.

That matters because callers read absence as meaning. The video holder treats a null from queryAttention as "not followed" and a null from queryPraise as "not praised", so after an upgrade it simply shows the wrong state. The main presenter does insert a list of attentions, so at least some of this data can probably be fetched again. What is missing is the signal that it should be.

Writing real migrations would be the more thorough cure, but it needs the exact table layouts of every earlier version, and for a device that is several versions behind it needs all the steps between. Dropping the fallback without them would turn an upgrade into a crash. So I keep the destructive path as it is and make it observable. Room already offers the hook for this: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped, and does not run when a database is created for the first time.

A single "data was lost" flag is not enough. Follows, praises and recently used services are handled by different screens, and the first one to clear a shared flag would hide the loss from the rest. I therefore keep a running count of drops plus, for each DAO, the count at which its rows were last reloaded. A DAO's data needs reloading while its own number is below the drop count. The DAOs are identified by an enum rather than free strings, so a typo cannot create a mark that nobody reads. Since the constant names end up as stored keys, they must stay fixed, and the comment says so.

The counts cannot live in this database, because the next drop would take them along, and they cannot live only in memory, because the process may die before a reload finishes. SharedPreferences under the package name fits. In the callback I use commit rather than apply: the count should be on disk before the upgrade itself completes. If the process dies in between, the worst outcome is an extra count and one unnecessary reload. For the reload mark apply is enough, since losing it also costs only a repeated reload.

Timing is the easy thing to get wrong. build() does not open the file; the first real access does, and that is when the drop happens. If a screen asked before any DAO call, the stored count would still be the old one and the answer would be a false "no". So needsReload opens the writable database before it reads the numbers. That can run the upgrade on the calling thread, which is no new kind of cost here, given that the builder already allows main thread queries.

Take a device with a version 11 file that now opens at version 12. Today the tables come back empty and no trace remains. With the change the drop count goes from 0 to 1, and needsReload for ATTENTION compares 0 with 1 and returns true. After markReloaded for ATTENTION it compares 1 with 1 and returns false, while MEDIA_FOLLOW still compares 0 with 1 and stays true. On a fresh install the callback does not fire, both numbers are 0, and every answer is false. A drop that happened before this code ships was never counted, so it also reads as false.

In getInstance the new object needs its state attached before other threads can see it. The field instance is volatile and is read outside the lock, so assigning it first and filling reloadState afterwards would leave a window with a null field. I build into a local variable, set the field, and publish last. The static field itself stays public and assignable, because the store test resets it to null. A database built some other way than getInstance would have no state, and the comment on the field records that.

A test should create a file with a lower version number, open it through getInstance, and check that needsReload is true as the very first call. It should then mark one DAO and check that the others are unaffected, reset instance to null and check that the answers survive, and check that a fresh file reports false everywhere. The screens that can refetch still have to start using this; nothing reloads by itself.

@@ -2,15 +2,18 @@
  * Room database over ten entity tables at schema version 12, opened as a process-wide singleton
  * with one accessor per DAO. The accessors are instance methods, so callers obtain the database
  * through getInstance first. The first call builds a database file named after the package, and
- * later calls return the same object.
+ * later calls return the same object. When an upgrade drops the tables, the loss is remembered for
+ * each DAO until the owner of its rows reports them reloaded.
  */
 package com.dravator.basic.dao.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dravator.basic.dao.db.dao.AttentionDao_Impl;
 import com.dravator.basic.dao.db.dao.CommonServiceDao_Impl;
@@ -42,20 +45,44 @@
     // database.
     public static volatile AppDataBase instance;
 
+    private static final String KEY_DROPS = "drops";
+    private static final String KEY_RELOADED = "reloaded_";
+
+    // One constant per DAO. The names are part of the stored keys, so they must not change.
+    public enum Store {
+        NRR_PRAISE,
+        ATTENTION,
+        COMMON_SERVICE,
+        LIVE_PWD_VER,
+        MEDIA_FOLLOW,
+        POST_PRAISE,
+        RECENTLY_USED_SERVICE,
+        XA_RECENTLY_USED_SERVICE
+    }
+
+    // Drop count and reload marks, kept outside the database so that a drop does not erase them.
+    // Only getInstance sets it.
+    private SharedPreferences reloadState;
+
     // The second null check inside the lock stops two threads that both saw null from each
     // building a database.
     public static AppDataBase getInstance(Context context) {
         if (instance == null) {
             synchronized (AppDataBase.class) {
                 if (instance == null) {
+                    SharedPreferences state = context.getApplicationContext()
+                            .getSharedPreferences(context.getPackageName() + "_database_state", Context.MODE_PRIVATE);
                     // The application context keeps the singleton from holding the caller.
                     // allowMainThreadQueries lets DAO calls run on the UI thread.
                     // fallbackToDestructiveMigration drops and recreates the tables, losing their
-                    // rows, when the version rises without a migration.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, context.getPackageName() + "_database")
+                    // rows, when the version rises without a migration. DropCounter records that.
+                    AppDataBase built = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, context.getPackageName() + "_database")
                             .allowMainThreadQueries()
+                            .addCallback(new DropCounter(state))
                             .fallbackToDestructiveMigration()
                             .build();
+                    built.reloadState = state;
+                    instance = built;
                 }
             }
         }
@@ -79,4 +106,34 @@
     public abstract RecentlyUsedServiceDao_Impl recentlyUsedServiceDao();
 
     public abstract XaRecentlyUsedServiceDao_Impl xaRecentlyUsedServiceDao();
+
+    // True while the rows of this DAO were dropped by an upgrade and not reloaded since. Opens the
+    // database first, because the drop only happens on opening.
+    public boolean needsReload(Store store) {
+        getOpenHelper().getWritableDatabase();
+        return reloadState.getInt(KEY_RELOADED + store.name(), 0) < reloadState.getInt(KEY_DROPS, 0);
+    }
+
+    // To be called once the rows of this DAO are stored again.
+    public void markReloaded(Store store) {
+        reloadState.edit()
+                .putInt(KEY_RELOADED + store.name(), reloadState.getInt(KEY_DROPS, 0))
+                .apply();
+    }
+
+    // Counts the upgrades that dropped the tables. A first creation is not counted.
+    private static class DropCounter extends RoomDatabase.Callback {
+
+        private final SharedPreferences state;
+
+        DropCounter(SharedPreferences state) {
+            this.state = state;
+        }
+
+        // commit, not apply, so that the count is on disk before the upgrade completes.
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            state.edit().putInt(KEY_DROPS, state.getInt(KEY_DROPS, 0) + 1).commit();
+        }
+    }
 }
